An allocation row does not own its invalid-from and invalid-to times. It keeps whatever Date object it is given and hands that same object back. If a caller reuses or adjusts a Date after setting it, the row's range changes silently. That range feeds the key used to group allotted quantities, so rows can end up with the wrong range or land under the wrong key. Each row should keep the range it was given.

Today the invalid time range is stored by reference. setInvalidBeginTime and setInvalidEndTime assign the incoming Date directly, and the two getters return the field itself. Date is mutable. Any code that keeps a handle on the object can therefore change the row afterwards, for example by calling setTime on a Date it reuses while building several rows from one bill. Code that reads the range and adjusts it in place does the same. Nothing in this class notices. The quantity handler builds its grouping key from getInvalidBeginTime and getInvalidEndTime together with the cKey and item fields, so an aliased Date can shift a row's key after the fact. This is a real defect in this row's job of carrying one allocation's range. It is not a cosmetic concern.

Here is an example. A builder sets begin to a Date d reading 2024-01-01 00:00 on row A, then sets d to 2024-02-01 and uses it for row B. Under the present lines both A and B report 2024-02-01, so A is keyed under B's range. With copies on the way in, A still reports 2024-01-01. Copies on the way out matter in the same way: if a caller moves getInvalidEndTime() forward by a day on the result it got back, the row is untouched. Today the same call moves the row's own end time.

I copy in both directions rather than only in the setters. The getters leak the internal object just as much. I copy with clone() rather than new Date(getTime()). The times are likely to come from stored bill data and may well arrive as java.sql.Timestamp. clone keeps the runtime type and the nanosecond part, so equality and whatever formatting the key code applies stay exactly as they are today. A plain new Date would quietly turn a Timestamp into a Date, and that could change how keys compare. Making the fields final or immutable is not an option, because the class is a mutable bean filled field by field through setters.

Null must still pass through. The comment on the fields states that both bounds may be null, so the copy returns null for null. The check on begin-before-end order stays out of scope, and that comment keeps saying so. I extend the comment to say the bounds are copied in and out, so it stays true. Serialization is unaffected. The fields keep their names and types, and serialVersionUID is unchanged.

One thing a caller can notice is identity: the getters now return an equal but distinct object, so identity comparison against the Date that was passed in no longer holds. Equality and type do hold. Every existing use only reads the values, so this should be safe. A test should set a Date, mutate it, and assert that the getter still returns the original instant. It should also mutate the getter's result and assert the row is unchanged. It should cover a Timestamp round trip that keeps its class and nanos, and it should check that null stays null for both bounds.

@@ -26,7 +26,9 @@
     private long entryId;
     private long subEntryId;
     /**
-     * Both time bounds may be null, and no order between begin and end is checked.
+     * Both time bounds may be null, and no order between begin and end is checked. The row owns
+     * its range: the setters store a copy and the getters return a copy, so later changes to a
+     * Date a caller holds do not reach the row.
      */
     private Date invalidBeginTime;
     private Date invalidEndTime;
@@ -99,19 +101,26 @@
     }
 
     public Date getInvalidBeginTime() {
-        return invalidBeginTime;
+        return copyOf(invalidBeginTime);
     }
 
     public void setInvalidBeginTime(Date invalidBeginTime) {
-        this.invalidBeginTime = invalidBeginTime;
+        this.invalidBeginTime = copyOf(invalidBeginTime);
     }
 
     public Date getInvalidEndTime() {
-        return invalidEndTime;
+        return copyOf(invalidEndTime);
     }
 
     public void setInvalidEndTime(Date invalidEndTime) {
-        this.invalidEndTime = invalidEndTime;
+        this.invalidEndTime = copyOf(invalidEndTime);
+    }
+
+    /**
+     * Copies a time bound, keeping its runtime type (such as java.sql.Timestamp) and null as null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public UpdateType getUpdateType() {
